A collected activity in the collection list cannot be removed from the list itself. The adapter already reserves a field for a delete dialog but never uses it, so a user who wants to drop one collected activity has no way to do it from its row. Long-pressing a row should ask for confirmation. Once the user confirms, the screen should be told which item to delete so it can do the real deletion, and the row should then disappear. Screens that do not opt in should behave exactly as they do now.

Today the adapter only displays rows. getView inflates item_activity, fills the name, the two prices and the picture, and returns the row. The class declares `private Dialog deleteDialog` next to the context, but nothing ever assigns it or shows it, and Dialog is imported only for that field. So the adapter was clearly meant to host a delete confirmation, and that half of its job is missing. The fragment builds the adapter as `new CollectionActAdapter(getActivity(), collectActs)` and keeps it in a field. It has no way to learn which collected activity a user wants to drop.

The first decision is where the long press is detected. The obvious spot is inside getView: set an OnLongClickListener on convertView on every bind. I am not doing that. Giving the row view its own long-click listener makes it long-clickable, so the row starts consuming touches itself. That probably breaks any OnItemClickListener the fragment has on the ListView, and such a listener is likely there, since tapping a collected activity normally opens it. It would also mean a fresh anonymous listener per bind, each capturing a position that goes stale when the view is recycled.

Instead, the adapter implements AdapterView.OnItemLongClickListener, and the screen registers it with `listView.setOnItemLongClickListener(adapter)`. The ListView then keeps full control of touch handling, and ordinary item clicks are unaffected. Adding an interface to the class declaration is compatible: the existing constructor call still compiles and behaves the same.

The second decision is who actually deletes. Removing a collection almost certainly needs a server call, which this adapter knows nothing about. So the adapter must not silently drop the item on confirmation. If the request failed, the row would be gone while the server still holds it.

I add a small nested OnDeleteListener interface with a single callback that receives the confirmed CollectionAct, plus a setter. I also add a public removeItem that the screen calls once the deletion has really succeeded. removeItem removes the item from `collections` and calls notifyDataSetChanged only if something was actually removed. The file header says the adapter keeps the caller's list reference rather than a copy. That means removeItem also shortens the fragment's own collectActs, which is what the fragment wants anyway. The header comment gets a sentence saying so.

onItemLongClick starts by returning false when no delete listener is set. Returning false tells the AdapterView the long press was not consumed, so a screen that registers the adapter but never sets a listener sees no change. A screen that registers nothing is untouched by construction, because nothing calls the new method.

Next it has to turn the AdapterView position into an index into `collections`. If the ListView has header views, positions are shifted by the header count. When the parent is a ListView, I subtract getHeaderViewsCount(). Then the index is checked against 0 and `collections.size()`. A long press on a header gives a negative index, and a press on a footer gives an index at or past the size. Both cases return false instead of calling `collections.get` with a bad index.

I deliberately do not go through parent.getItemAtPosition. The adapter's getItem returns null for every position, and the comment there says so explicitly. Changing getItem would change what existing callers of getItemAtPosition receive, and this task does not ask for that.

showDeleteDialog receives the item object itself, not its index. The list can change while the dialog is open, for example after a refresh that reloads collectActs. A captured index could then point at a different activity, so the wrong one would be deleted. When the positive button is pressed, the handler checks `collections.contains(collectionAct)` before calling the listener, so an item that has vanished in the meantime is ignored. contains uses equals. CollectionAct is a plain model class and probably does not override it, so this is an identity check, which is exactly what I want for "is this still the same row object".

The dialog itself is an android.app.AlertDialog built with the Activity context. It has a confirm message, a confirm button and a cancel button with a null listener, which simply dismisses it. The result is stored in the existing deleteDialog field. Storing it serves two purposes. First, a second long press before the first dialog is closed dismisses the old dialog rather than stacking two. Second, it makes a public dismissDeleteDialog possible, which the screen can call when it is torn down so a showing dialog does not leak the window. Before building, I also check context.isFinishing(), because showing a dialog on a finishing Activity throws a BadTokenException.

The texts are hardcoded Chinese strings. That matches the hardcoded "¥" prefix and the comment style already in getView, and it avoids depending on string resources I cannot confirm exist.

Here is a concrete example. Take a ListView with no headers showing three collected activities A, B and C, with the adapter registered and a listener set. Today a long press on the second row does nothing beyond what the ListView itself does. With the change, position 1 maps to index 1, a dialog opens for B, confirming calls onDelete(B), and once the screen calls removeItem(B) getCount drops from 3 to 2 and the list redraws as A and C.

Now the same list with one header view. A long press on the header arrives as position 0. That gives index -1, the method returns false, and no dialog appears. A long press on the row showing C arrives as position 3, maps to index 2, and opens the dialog for C.

A test should cover several cases: that onItemLongClick returns false and shows nothing without a listener; that the header offset is applied and out-of-range positions are rejected; that confirmation passes the exact item object to the listener; and that confirming after the item was removed from the list does not call the listener. It should also check that removeItem with an unknown item leaves the count alone. In that case notifyDataSetChanged is never triggered, because List.remove returns false.

getView, the ViewHolder, the price formatting, the strike-through and the image loading all stay as they are.

@@ -4,20 +4,27 @@
  * keeps the child views in a ViewHolder stored in the view's tag, and then fills the name, current
  * price, struck-through old price and picture from the item at that position. The adapter keeps
  * the caller's list reference rather than a copy, so getCount follows that list's current size.
+ * When a delete listener is set and the adapter is registered as the list's item long-click
+ * listener, a long press asks for confirmation and hands the confirmed item to the listener;
+ * removeItem then drops it from that same caller's list and refreshes the rows.
  */
 package com.syderel.educate.mine.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.syderel.educate.R;
@@ -27,7 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CollectionActAdapter extends BaseAdapter {
+public class CollectionActAdapter extends BaseAdapter implements AdapterView.OnItemLongClickListener {
 
     /**
      * The constructor replaces this empty list with its argument; a null argument would make
@@ -37,10 +44,23 @@
 
     private Activity context;
     private Dialog deleteDialog;
+    private OnDeleteListener onDeleteListener;
 
     public CollectionActAdapter(Activity context, List<CollectionActModel.CollectActData.CollectionAct> collections) {
         this.context = context;
         this.collections = collections;
+    }
+
+    /**
+     * Receives the item the user confirmed in the long-press dialog. The adapter does not drop the
+     * row by itself; call removeItem once the item is really deleted.
+     */
+    public interface OnDeleteListener {
+        void onDelete(CollectionActModel.CollectActData.CollectionAct collectionAct);
+    }
+
+    public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
+        this.onDeleteListener = onDeleteListener;
     }
 
 
@@ -59,6 +79,56 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (onDeleteListener == null) {
+            return false;
+        }
+        int index = position;
+        if (parent instanceof ListView) {
+            index -= ((ListView) parent).getHeaderViewsCount();
+        }
+        if (index < 0 || index >= collections.size()) {
+            return false;
+        }
+        showDeleteDialog(collections.get(index));
+        return true;
+    }
+
+    private void showDeleteDialog(final CollectionActModel.CollectActData.CollectionAct collectionAct) {
+        if (context.isFinishing()) {
+            return;
+        }
+        dismissDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(context)
+                .setMessage("确定取消收藏该活动吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have changed while the dialog was open.
+                        if (onDeleteListener != null && collections.contains(collectionAct)) {
+                            onDeleteListener.onDelete(collectionAct);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    public void removeItem(CollectionActModel.CollectActData.CollectionAct collectionAct) {
+        if (collections.remove(collectionAct)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void dismissDeleteDialog() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
     }
 
 
